The verification-code countdown button loses its countdown whenever its view leaves the window. If the screen rotates, the recreated button comes back enabled with its first label, so the user can ask for another code before the interval is over. If the same view is detached and attached again, the old timer has been stopped and the button stays disabled, still showing the last "发送中(Ns)" text. The countdown should survive both cases and carry on with the time actually left. If the time ran out while the view was away, the button should end in its normal finished state.

Right now the only record that a countdown is running is the `timer` field, which holds a `CountdownTimer` built from `millisInFuture` and `countDownInterval`. `onDetachedFromWindow` calls `cancel()`, which stops that timer and nulls the field. It leaves the text and enabled state as they are, which is what the class comment promises. Nothing else is kept: the button never records when the countdown started or when it should end.

That gives two bad outcomes. In the first, the view is detached and later attached again without being recreated, for example when a fragment's view is kept and reattached. The button then stays disabled with whatever tick text it last showed, and no timer is left to ever call `onFinish`. The only way out is for the screen to call `reset()` itself.

In the second, the activity is recreated on rotation. The new button runs its constructor and shows `originalText`, enabled. A plain button does not persist its text or enabled state, and this class saves no state of its own, so the running countdown is simply forgotten. The login, register and password screens all drive their code button with `start()`, `cancel()` and `reset()`. A rotation in the middle of a countdown therefore lets the user request another code at once.

The fix is to keep the end of the countdown as a point in time, separate from the `CountDownTimer` object. I'll add a `long endTime` field that holds the `SystemClock.elapsedRealtime()` at which the countdown ends, with 0 meaning nothing is pending. `start()` sets it to now plus `millisInFuture`. `cancel()` and `reset()` clear it, because after either of those the caller no longer wants the countdown. `onFinish` clears it too.

I use `elapsedRealtime` rather than wall-clock time because it is monotonic and keeps counting through sleep. A user changing the system clock can't stretch or shorten the wait. The value also stays meaningful across process death, since the saved state would not outlive a reboot anyway.

I also considered saving the remaining milliseconds at the moment the state is saved. That would ignore the time that passes while the activity is being rebuilt, or while the app sits in the background before it is restored. An absolute end time gives the right remaining time whenever it is read, so that is the one I store.

`onDetachedFromWindow` will only stop the timer and null `timer`, keeping `endTime`. A new `onAttachedToWindow` calls a private `resumeCountdown()`. That method returns if nothing is pending or a timer is already running. Otherwise it computes the remaining time. If that is at or below zero, it does what `onFinish` does: clear `endTime`, show `idleText` and enable the button. If time remains, it shows the tick text at once and starts a timer for the remaining milliseconds. To avoid building the timer in two places, `start()` and the resume path share a small private `runTimer(long)`.

The tick text has to appear immediately on resume. `CountDownTimer` only delivers its first `onTick` through a handler message, so the restored button could otherwise show its first label for a frame. I'll move the body of `onTick` into a private `showRemaining(long, long)` in the outer class and call it from both places. The inner class still passes its own `interval`, so the comment about why it keeps the interval stays true. The rounding comment and the `SetTextI18n` suppression move with the text.

For recreation, `onSaveInstanceState` wraps the superclass state in a small `BaseSavedState` subclass that writes `endTime` as a long. `onRestoreInstanceState` unwraps it. If a timer is already running, it keeps the newer countdown and ignores the saved one. Otherwise it adopts the saved `endTime` and resumes right away, but only if the view already has a window token. In an activity, restoring usually happens before the view is attached, and then `onAttachedToWindow` does the resuming. Starting a timer on a view that never gets attached would leave a timer that nothing ever stops, so that guard matters. The platform only saves state for views with an id. The callers keep a field for the button, which they probably fill from a layout id, but that still has to be checked for each screen.

Here is an example with the defaults of 60000 ms and a 1000 ms interval. `start()` is called when `elapsedRealtime` is 100000, so `endTime` becomes 160000. The screen rotates and the new button attaches at 115600. Today that button shows "获取验证码" and is enabled. With the change it reads 160000 - 115600 = 44400 ms left, shows "发送中(44s)", stays disabled and counts down from 44400. If the same state is restored at 170000 instead, the remaining time is -10000, so the button shows `idleText` and is enabled, the same as a countdown that finished normally.

One more case concerns `onFinish`. It now also sets `timer` to null, but only when `timer` is still the finishing instance. Otherwise a finished timer would block `resumeCountdown` and the restore path, because both treat a non-null `timer` as a running countdown. Callers probably call `cancel()` in their own teardown, and on recreation that runs after the state has been saved, so the saved `endTime` is not lost. After a `cancel()` or `reset()`, reattaching resumes nothing, which matches what those calls mean. What callers get from `start()`, `cancel()` and `reset()` does not change. The visible difference is after a detach: the countdown now continues, where today it is frozen. The class comment and the detach javadoc say detaching cancels the timer, so both need rewording.

A test should pin down several things. A button detached and reattached halfway through shows the remaining whole seconds and stays disabled. A button reattached after the end time shows `idleText` and is enabled. `cancel()` before a detach means nothing resumes on attach. The saved state survives a round trip through a parcel with the same `endTime`. Restoring while a fresh countdown is already running leaves that countdown alone.

@@ -2,8 +2,9 @@
  * A button that counts down after start(). On each tick it disables itself and shows the remaining
  * time in whole intervals. When the timer finishes, it re-enables itself and shows the idle text.
  * cancel() only stops the timer and leaves the text and enabled state as they are. reset() also
- * restores the first label and enables the button, and detaching from the window cancels the
- * timer.
+ * restores the first label and enables the button. Detaching from the window only pauses the
+ * timer: when the view is attached again, or restored from saved state, a countdown that still has
+ * time left carries on with that time, and one that ran out meanwhile finishes.
  */
 package com.lanvora.app.ui;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.CountDownTimer;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -29,6 +33,10 @@
 	private int textColorResId;
 	
 	CountdownTimer timer;
+
+	// elapsedRealtime at which the pending countdown ends, or 0 when none is pending. Unlike
+	// timer, it outlives detaching and is kept in the saved state.
+	private long endTime;
 
 	public TimerButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -74,11 +82,18 @@
 			timer.cancel();
 		}
 
-		timer = new CountdownTimer(millisInFuture, countDownInterval);
+		endTime = SystemClock.elapsedRealtime() + millisInFuture;
+		runTimer(millisInFuture);
+	}
+
+	private void runTimer(long millis) {
+		timer = new CountdownTimer(millis, countDownInterval);
 		timer.start();
 	}
 
 	public void cancel() {
+		// A cancelled countdown is forgotten, so attaching again does not resume it.
+		endTime = 0;
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
@@ -86,18 +101,81 @@
 	}
 	
 	/**
-	 * The countdown ends with the view, so it no longer holds the screen.
+	 * Detaching stops the timer, so it no longer holds the screen. The end time is kept, so that
+	 * attaching again can pick the countdown up.
 	 */
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		cancel();
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		resumeCountdown();
+	}
+
+	@Override
+	public Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.endTime = endTime;
+		return state;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		// A countdown started since the view was created wins over the saved one.
+		if (timer == null) {
+			endTime = saved.endTime;
+			// Before the first attach, onAttachedToWindow does the resuming.
+			if (getWindowToken() != null) {
+				resumeCountdown();
+			}
+		}
+	}
+
+	/**
+	 * Runs a timer for what is left of the pending countdown, or finishes it when its time ran out
+	 * while no timer was running.
+	 */
+	private void resumeCountdown() {
+		if (endTime == 0 || timer != null) {
+			return;
+		}
+		long remaining = endTime - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			endTime = 0;
+			setText(idleText);
+			setEnabled(true);
+			return;
+		}
+		showRemaining(remaining, countDownInterval);
+		runTimer(remaining);
+	}
+
+	@SuppressLint("SetTextI18n")
+	private void showRemaining(long millisUntilFinished, long interval) {
+		setEnabled(false);
+		// Integer division rounds down. For example, 59400 ms left with a 1000 ms interval
+		// shows 59.
+		setText("发送中(" + millisUntilFinished / interval + "s)");
 	}
 
 	/**
 	 * Unlike cancel, this also restores the first label and re-enables the button.
 	 */
 	public void reset() {
+		endTime = 0;
 		setText(originalText);
 		setEnabled(true);
 		if (timer != null) {
@@ -122,18 +200,50 @@
 
 		@Override
 		public void onFinish() {
+			endTime = 0;
+			if (timer == this) {
+				timer = null;
+			}
 			setText(idleText);
 			setEnabled(true);
 		}
 
-		@SuppressLint("SetTextI18n")
 		@Override
 		public void onTick(long millisUntilFinished) {
-			setEnabled(false);
-			// Integer division rounds down. For example, 59400 ms left with a 1000 ms interval
-			// shows 59.
-			setText("发送中(" + millisUntilFinished / interval + "s)");
-		}
-
+			showRemaining(millisUntilFinished, interval);
+		}
+
+	}
+
+	static class SavedState extends BaseSavedState {
+
+		long endTime;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			endTime = in.readLong();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeLong(endTime);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 }
